A field's verdict can belong to a text that is no longer there. For half a second after an edit, isValid still answers for the earlier text, so a form can accept a field that was just emptied or refuse one that was just fixed. A field that already holds text when the validator starts counts as invalid and shows no mark until someone edits it. isValid should always answer for what the field holds now, and starting text should be marked like typed text. Asking must not change a field's look, and an empty untouched field must stay unmarked.

The stored boolean valid starts as false and changes only when validate runs. isValid hands that boolean back without looking at the field. After an edit, validate is posted 500 ms ahead, and the comment in scheduleValidation says outright that isValid returns the result for the earlier text until then. The delay is right for the styling, which should not flicker on every key, but wrong for the answer, since a form probably asks at the moment the user presses a button.

Take a check that accepts any non-empty text, which is probably what NotEmptyValidator does. The field holds "a" and has been checked, so valid is true. The user deletes the letter and submits 200 ms later. Under the present lines isValid returns true for an empty field. The opposite case is just as bad: an empty field has been checked as false, the user types "a" and submits at once, and isValid returns false for good input.

The second gap is the start. The constructor only registers a text watcher, so text placed in the field beforehand causes no check. With "hello" already there, isValid returns false and the indicator stays as it was, until the user makes an edit that should not be needed. The same initial false is wrong for an empty field whose check accepts empty text, such as an optional one.

The cause of both is that valid does not record which text it belongs to. I therefore keep the checked text beside it in checkedText, null until the first check. isValid compares the current text with it and calls checkText only when they differ. In the deletion example "" differs from "a", the check runs, and the answer is false. In the starting case "hello" differs from null, and the answer is true straight away.

A simple flag cleared in scheduleValidation would almost do, but it depends on this class's watcher having run already. Another watcher on the same field may be called first and ask isValid from there, and a flag would still claim that the old result is current. Comparing the text has no such dependence on order. It costs one string comparison per call, and repeated calls on unchanged text do not repeat the check.

I also considered letting isValid call validate, which would finish the waiting check and settle the style in one go. I decide against it because validate restyles the field. A form that polls isValid to enable a button would turn every empty untouched field red on opening, and would defeat the delay while the user types. So isValid updates only the stored answer and leaves the views alone. The consequence is that the loading style can remain for the rest of the 500 ms after isValid has answered, and then the posted validate shows the matching mark.

For starting text the mark has to come from somewhere, and the obvious place is the constructor. Calling validate there would be a mistake: checkText is abstract, and a subclass sets its own fields only after this constructor returns. MinLengthValidator probably keeps its minimum in such a field and would compare against zero. Going through scheduleValidation avoids that, because the check is posted and runs later, when the object is complete. The field shows the loading style briefly and then its result, just as after typing.

That step is taken only when the field's length is above zero. An empty field stays unstyled, so a fresh form does not open covered in error marks. Going through scheduleValidation also means that a field with starting text gets the focus listener from the beginning, replacing one set earlier on the same view. Today that replacement happens at the first edit, so it is the same effect sooner, but the comment about the listener has to say so. A field that starts empty keeps the present timing.

There is a related loose end on focus changes. The listener calls validate at once, but the post from the last edit stays queued. If the user types "a" and leaves the field after 200 ms, "a" is checked and styled then, and again when the post comes due. With validate cancelling whatever is waiting, the second round disappears. The cancelling code already exists in scheduleValidation, so I move it into a small helper that both use and that also clears pendingValidation. When validate runs from the post itself, removing a callback that is already running does no harm.

validate itself still checks every time, even if isValid has just answered for the same text. It has to apply the style anyway, and a subclass whose check consults something besides the text keeps getting a fresh look on each focus change. Only isValid uses the stored text to save work. The text is stored after checkText returns, so a check that throws leaves no text recorded as checked without an answer for it.

For subclasses the signature of checkText stays as it is, and the two existing ones, MinLengthValidator and NotEmptyValidator, need no adjustment to compile. What changes is when it may be called: also from isValid, possibly before any edit, and with an empty string. I put that in its description, together with the request that it only judge the text. Callers will notice that isValid can now be true for an untouched field, which is the point. The opening description and the two comments in and above scheduleValidation also need to match.

A test should use a small subclass that accepts non-empty text and counts its calls. It should pin that isValid is true right after construction on "hello", false right after clearing the field with no time passing, and that a second call on the same text adds no check. It should also pin that an empty untouched field keeps its background after isValid, that a field with starting text gets the ok style once the delay has passed, and that a focus change leaves no further check queued.

@@ -1,9 +1,10 @@
 /*
  * Base for field checks that restyle a text field and an indicator image while the user types.
  * Each edit shows a loading style and posts validate 500 ms later, cancelling the previous post so
- * only the last edit in a quick burst is checked. A focus change validates at once. validate
- * passes the whole current text to the subclass's checkText and stores the answer that isValid
- * returns.
+ * only the last edit in a quick burst is styled. Text that is in the field at the start is treated
+ * like an edit. A focus change validates at once and cancels the post. validate passes the whole
+ * current text to the subclass's checkText. The answer is stored with the text it was given for,
+ * and isValid checks again when the field holds another text by then.
  */
 package pa.sher.common.onboarding.validation;
 
@@ -23,18 +24,30 @@
     private final TextView editText;
     private final ImageView indicator;
     private Runnable pendingValidation;
+    /**
+     * The text that valid was worked out for, or null while nothing has been checked.
+     */
+    private String checkedText;
 
     /**
-     * @return if this is valid
+     * Answers for the text in the field now, also before the first edit and while a validation is
+     * still posted. The styling is left to validate, so asking never marks an untouched field.
+     *
+     * @return if the current text is valid
      */
     public boolean isValid() {
+        String text = editText.getText().toString();
+        if (!text.equals(checkedText)) {
+            check(text);
+        }
         return valid;
     }
 
     /**
-     * Text validation method.
+     * Text validation method. It is called from isValid too, possibly before the first edit, so it
+     * should only judge the text and leave the views alone.
      *
-     * @param s text to validate
+     * @param s text to validate, the empty string for an empty field
      * @return valid
      */
     protected abstract boolean checkText(String s);
@@ -53,8 +66,22 @@
         indicator.setImageResource(indicatorDrawable);
     }
 
+    private void check(String text) {
+        valid = checkText(text);
+        checkedText = text;
+    }
+
+    private void cancelPendingValidation() {
+        if (pendingValidation != null) {
+            editText.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
     private void validate() {
-        valid = checkText(editText.getText().toString());
+        // A focus change can come before the posted run, which would only repeat this check.
+        cancelPendingValidation();
+        check(editText.getText().toString());
         if (valid) {
             applyStyle(R.drawable.textview_ok, R.drawable.textfield_icon_right);
         } else {
@@ -63,8 +90,9 @@
     }
 
     /**
-     * The focus listener is installed again on every edit, each time replacing the previous one,
-     * so before the first edit this class has set no focus listener.
+     * Runs on every edit, and once at the start if the field already holds text. The focus
+     * listener is installed again each time, replacing the previous one, so a field that starts
+     * empty has no focus listener from this class before its first edit.
      */
     private void scheduleValidation() {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,11 +101,9 @@
                 validate();
             }
         });
-        // Until the posted validate runs, isValid still returns the result for the earlier text.
+        // Until the posted validate runs, only the styling waits. isValid checks the new text itself.
         applyStyle(R.drawable.textview_loading, R.drawable.icon_reload);
-        if (pendingValidation != null) {
-            editText.removeCallbacks(pendingValidation);
-        }
+        cancelPendingValidation();
         pendingValidation = new Runnable() {
             @Override
             public void run() {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Start the input validator and provides styling.
+     * Start the input validator and provides styling. Text that is already in the field is
+     * validated and styled like typed text, an empty field stays unstyled until it is edited.
      *
      * @param editText  input to validate
      * @param indicator indicator to show if validation has succeeded
@@ -110,5 +137,10 @@
                 scheduleValidation();
             }
         });
+        // checkText must not be called from here, the subclass has not set its own fields yet.
+        // The posted validate runs later, when the subclass is complete.
+        if (editText.length() > 0) {
+            scheduleValidation();
+        }
     }
 }
